The login tests rely on the static `DeviceInfo` fields but clear only `isLogin`. A phone number left over from another test can make the successful-login assertion on `phone` pass without this test's login. The empty-phone test also never checks that no login happened. Both tests should start from a clean login state and verify the outcome they describe.

In the successful-login test the comment already notes that `isLogin` is a static field another test may have set, so it is reset to false before the screen starts. `DeviceInfo.phone` is static in the same way, but nothing resets it. The test then asserts it equals "13800000003". That is the number used in the test, and probably the kind of number other login tests would use too. If an earlier test in the same JVM left `phone` at "13800000003", that assertion proves nothing about this login. Today, a stale "13800000003" passes even if the login never wrote the phone. With the reset, `phone` starts as null, so only this login can make the check pass.

The empty-phone test is named for sending nothing, yet it checks only the toast, the enabled button and that the screen stays open. It reads no login state at all, and it does not idle the main looper after the click. Any work the click posts would never run before the assertions. I want it to clear `isLogin` and `phone` first, idle the looper once after the click, and then assert that `isLogin` is still false and `phone` is still null. If the activity ever starts treating an empty phone as a login, or writes the empty phone into `DeviceInfo`, the test now catches it. Without the reset, a leftover `isLogin == true` would make such a check fail for reasons unrelated to this screen.

I considered restoring the fields after each test instead of clearing them before. Clearing up front matches how `isLogin` is already handled, and it does not depend on every other test cleaning up after itself. I assign null to `phone` and assert it with `assertEquals(null, ...)`. That avoids a new import and keeps the style of the existing assertions.

No existing check is dropped or loosened. The toast text, the button state, `isFinishing` and the token check all stay as they are. The one extra looper idle in the empty-phone test only runs posted main-thread work. No server is running there, so it cannot complete a real request.

@@ -37,13 +37,21 @@
     @Test
     public void emptyPhoneShowsMessageAndSendsNothing() {
         // No server is started here, so the empty-phone check has to happen before any request.
+        // The static login fields are cleared first, so a login left over from another test
+        // cannot hide or fake one made here.
+        DeviceInfo.isLogin = false;
+        DeviceInfo.phone = null;
         SelectCountryActivity a = Robolectric.setupActivity(SelectCountryActivity.class);
         a.findViewById(R.id.btn_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(a.getString(R.string.login_phone_empty), ShadowToast.getTextOfLatestToast());
         // The button stays enabled and the screen stays open, so the user can correct the phone
         // and retry.
         assertTrue(a.findViewById(R.id.btn_login).isEnabled());
         assertFalse(a.isFinishing());
+        // The empty phone logs nobody in and records no phone.
+        assertFalse(DeviceInfo.isLogin);
+        assertEquals(null, DeviceInfo.phone);
     }
 
     @Test
@@ -53,9 +61,10 @@
         BackendServer server = BackendServer.start(0);
         try {
             AccessLayerHost.getInstance().setHttpHost("127.0.0.1:" + server.getPort());
-            // isLogin is a static field that another test may have set, so it is cleared before
-            // asserting it turns true.
+            // isLogin and phone are static fields that another test may have set, so both are
+            // cleared before asserting that the login fills them in.
             DeviceInfo.isLogin = false;
+            DeviceInfo.phone = null;
             SelectCountryActivity a = Robolectric.setupActivity(SelectCountryActivity.class);
             ((EditText) a.findViewById(R.id.et_phone)).setText("13800000003");
             a.findViewById(R.id.btn_login).performClick();
